When one of the shared screen waits runs out after ten seconds, the failure says nothing about the text that was expected, what the screen showed instead, or whether the app had already moved on to another activity. Whoever reads a failed run has to repeat the test with extra output to learn that. A timed-out wait should say what it waited for, list the texts, inputs and descriptions present on the screen, and name the next activity start no test has read. Existing calls, the time limit and the kind of exception thrown stay as they are.

Both waits hand a bare condition to waitUntil with a limit of 10_000. The rule only ever sees a lambda that returns false, so when time runs out it can report a timeout but has no idea what the lambda was looking for. In waitForText the wanted string is right there as a parameter, yet it never reaches the failure. In waitFor the caller's condition is opaque, so the state of the screen is the only useful evidence, and that is not collected either.

This matters because these are polling waits around screens whose content depends on callbacks. The typical failure is that something else arrived: an error message, an unchanged form, or a jump out of the app. Each of these looks identical today. At the moment the wait gives up, the compose rule can still read the semantics tree and the application shadow still holds any activity starts nobody has read, so the answer is available and simply thrown away.

I route both functions through one private function, waitOrExplain, which takes a short phrase for what is awaited along with the condition. It calls waitUntil with the same limit, now held in WAIT_MILLIS so that the number in the message and the number in the wait cannot drift apart. Only a ComposeTimeoutException is caught. An assertion that fails inside a caller's condition, or any other exception from it, passes through just as it does now.

The replacement is again a ComposeTimeoutException, not an AssertionError, because a test might deliberately expect the timeout and catch it by type. The first exception goes along as suppressed, so its stack trace survives. This also covers a condition that itself calls another wait: the outer function would catch the inner timeout and describe its own goal, and the inner message would still be attached. The one thing a caller can notice is the message text, so a test that compares that text would probably need adjusting; I consider that unlikely.

Another route is to give waitFor a description parameter. A parameter with a default in front of the lambda breaks callers who pass the condition as an ordinary positional argument, and one behind it breaks the trailing lambda form. That would force a second function and changes in every test before anybody benefits. Reporting the screen helps every existing call at once, so waitFor keeps its signature and its phrase is just "a condition".

For the screen itself I collect Text, EditableText and ContentDescription from every node of the default merged tree. That is the same tree onAllNodesWithText searches in waitForText, so the list shows what the search was up against. Printing the entire semantics tree is also possible, but it buries a few words under bounds and actions. The three kinds are labelled differently, because a word found only in a content description explains why a text search missed it. Nodes that exist but are scrolled out of view may be listed too, which is fair since waitForText would match them.

Reading the screen must never hide the timeout. With no compose root, fetchSemanticsNodes fails by default, so the report passes atLeastOneRootRequired = false and gets an empty list, which becomes a plain sentence saying no text is shown. If reading fails for another reason, such as a screen that never becomes idle, describeScreen turns that failure into a line of the message and the timeout is still what the test sees.

The activity start needs more care. sentToWeChat walks nextStartedActivity, which removes every start it passes, including those bound elsewhere. A report built on that would change what a test can read after catching the timeout. I use peekNextStartedActivity, which leaves the queue alone, and accept that it names only the oldest unread start. The flip side is that starts already taken by sentToWeChat cannot appear, so its comment has to say so. It remains to be checked that the launch of the hosting activity by the rule is not itself recorded there; if it were, it would be named first.

Take waitForText("Done") on a screen that holds only the text "Connection failed", with no activity started. Today the test ends in a timeout that mentions neither string. With the new code the message begins with: Waited 10000 ms in vain for the text "Done". It then lists text "Connection failed" under the screen heading, and ends by saying that no activity start is unread. If the screen holds "Done already", the substring match succeeds under both versions and no report is built at all.

For waitFor { false } on a screen with an input holding "138" and an unread start, today's failure is again bare, while the new message says a condition was awaited, lists input "138" and prints the intent. A test should pin down that the exception is still a ComposeTimeoutException, that its message holds both the wanted and the present text, and that nextStartedActivity still returns the intent afterwards. A host with no content set is worth a case as well, using waitFor, since waitForText fails there on its own lookup before any timeout.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Compose screen tests. They provide a rule that hosts a screen in a
- * ComponentActivity the manifest lacks, and polling waits with a ten-second limit. The remaining
+ * ComponentActivity the manifest lacks, and polling waits with a ten-second limit. A wait that
+ * runs out reports what the screen shows and the next activity start no test has read. The remaining
  * functions let a test play the WeChat side of the OpenSDK exchange. installWeChat makes the SDK
  * see WeChat as present, and sentToWeChat reads the request the SDK started as an activity.
  * replyFromWeChat builds the intent WeChat would send back, which a test hands to the app's entry
@@ -17,6 +18,11 @@
 import android.content.pm.Signature
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,6 +38,9 @@
  */
 private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+/** How long each wait polls before it gives up; the failure message quotes the same number. */
+private const val WAIT_MILLIS = 10_000L
+
 /**
  * A compose rule that hosts single screens in a ComponentActivity. The app's manifest does not
  * declare that activity, so the test registers it with the package manager first.
@@ -44,14 +53,43 @@
 }
 
 /** Waits for [condition], letting the main looper run the app's network callbacks between checks. */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(10_000) { waitForIdle(); condition() }
+fun ComposeTestRule.waitFor(condition: () -> Boolean) =
+    waitOrExplain("a condition") { waitForIdle(); condition() }
 
 /**
  * Matches substrings of node text, so a longer message containing the text also counts. It gives
- * up after 10 000 ms.
+ * up after 10 000 ms and then names the missing text next to those on the screen.
  */
-fun ComposeTestRule.waitForText(text: String) = waitUntil(10_000) {
+fun ComposeTestRule.waitForText(text: String) = waitOrExplain("the text \"$text\"") {
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+}
+
+/** Polls [condition]; a timeout then tells what was [awaited] and what the app did instead. */
+private fun ComposeTestRule.waitOrExplain(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // The type stays the same, so a test that expects the timeout can still catch it.
+        throw ComposeTimeoutException(
+            "Waited $WAIT_MILLIS ms in vain for $awaited.\n${describeScreen()}\n${describeNextStart()}"
+        ).apply { addSuppressed(timeout) }
+    }
+}
+
+/** Lists what the nodes on the screen say. A failure to read them must not hide the timeout. */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val lines = onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { describeNode(it) }
+    if (lines.isEmpty()) "The screen shows no text."
+    else lines.joinToString("\n", "The screen shows:\n") { "  $it" }
+}.getOrElse { "The screen cannot be read: $it" }
+
+/** One entry for each text, input and content description of [node]; most nodes have none. */
+private fun describeNode(node: SemanticsNode): List<String> = buildList {
+    node.config.getOrNull(SemanticsProperties.Text)?.forEach { add("text \"$it\"") }
+    node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"$it\"") }
+    node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description \"$it\"") }
 }
 
 /**
@@ -75,7 +113,14 @@
     })
 }
 
-/** The extras of the last request the SDK sent to WeChat, or null if none was sent. */
+/** Names the oldest activity start no test has read. It only peeks, so a test can still read it. */
+private fun describeNextStart(): String = shadowOf(app).peekNextStartedActivity()
+    ?.let { "The next unread activity start is $it." } ?: "No activity start is unread."
+
+/**
+ * The extras of the last request the SDK sent to WeChat, or null if none was sent. This reads every
+ * recorded activity start, so a wait that runs out later no longer names them.
+ */
 fun sentToWeChat(): Bundle? = generateSequence { shadowOf(app).nextStartedActivity }
     .lastOrNull { it.component?.packageName == "com.tencent.mm" }?.extras
 
